Decoding a SignerAttribute entry ignores how long its outer context tag says it is. If that tag uses the indefinite length form, which BER allows, the closing end-of-contents octets stay in the buffer and spoil whatever is read next. If it carries a definite length, nobody notices when the content is shorter or longer than declared.

After a successful decode the buffer should stand exactly behind the whole entry, for both claimed and certified attributes. Entries in the indefinite form should decode properly. A definite length that disagrees with the content should be reported as a decoding error instead of being accepted.

An entry here is a value inside a constructed context tag, [0] for claimed attributes and [1] for certified ones. decode reads that outer header with decodeTagAndLength, keeps the result in implicitLengthInternal, sets the matching element and calls element.decode with explicit set to true. Nothing in either branch happens after that call. The wrapper is opened, but it is never closed.

The length is passed to element.decode, yet that does not help. With explicit set to true the inner type reads its own tag and its own length, as the comment above the header read already says, so it probably disregards the third argument. Even if it looked at the value, the end of the wrapper is not the inner type's business. The wrapper belongs to this class, and so does the duty of checking where it ends.

The indefinite form shows the gap most clearly. Take the octets A0 80 30 00 00 00, a [0] wrapper of indefinite length around an empty sequence, assuming ClaimedAttributes is a plain sequence type, which it probably is. The present lines read A0 80, get Asn1Status.INDEFLEN as the length, and let the inner decode take 30 00. Then decode returns with 00 00 still unread. Those two octets are the wrapper's terminator, and nobody else knows that they belong to it.

What follows depends on the caller. SignerAttribute creates a SignerAttribute_element, calls decode on it with true and 0, and gathers the results in a list, probably in a loop that runs until its own sequence is used up. If that outer sequence has a definite length, the next round reads 00 00 as though it were an entry header, which matches neither [0] nor [1]. If the outer sequence is indefinite as well, the stray terminator probably looks like the end of the list, and later entries are lost without any error. The second outcome is the worse of the two.

The definite form has a quieter version of the same problem. With A0 04 30 00 A1 00 the wrapper declares four content octets and the inner value takes two. The present lines return after 30 00, so A1 00 is left to be read as the header of a certified entry, although it lies inside the first wrapper. The opposite case, A0 02 followed by an inner value with header 30 04 and four octets of content, runs four octets past the declared end and is accepted without complaint.

I want one routine that both branches share, because the closing rule does not depend on which alternative was picked. decodeContent notes the byte count, decodes the element exactly as before, and then finishes the wrapper according to its length form. Each branch keeps its setElement call, so the choice is still recorded before the inner decode starts, and only the line that hands over the content changes.

For the indefinite form, decodeEndOfContents reads one more header with the same decodeTagAndLength call that reads the outer tag. End-of-contents is the universal, primitive tag 0 with length 0, so I compare against class 0, form 0 and number 0 and also require the returned length to be 0. Anything else in that position goes to UnknownTagHandler, which is made for a tag that does not fit where it stands. I expect it to raise an error, though that still has to be checked; if it merely returned, decode would carry on past the unexpected header. I mark the buffer before the read, as decode does for the outer header, in case the handler relies on it.

For the definite form, checkContentLength compares the octets consumed with the octets declared and throws an Asn1Exception when they differ. Skipping the surplus instead is tempting, since the buffer would still end up in the right place. It would hide content that the caller never hears about, though, and it offers nothing for an overrun, where the extra octets are already consumed. One strict comparison covers both directions. The message names the alternative through getElemName and gives both numbers, which is enough to find the faulty entry in a dump.

The other approach would be to let SignerAttribute tidy up after each entry. It cannot do that well, because decode returns nothing and the wrapper's length never reaches SignerAttribute. Measuring with getByteCount inside the class keeps the signature of decode as it is, so the existing call needs no change.

Running the examples through the new lines: for A0 80 30 00 00 00 at the start of a buffer, the content begins at count 2, the inner decode brings it to 4, and the terminator is then consumed, leaving the count at 6, directly behind the entry. For A0 04 30 00 A1 00 the consumed length is 2 against a declared 4, and decode throws. For the overrun it is 6 against 2, and decode throws as well. A well-formed A0 02 30 00 gives 2 against 2 and passes. So correct definite input decodes as it does now, and among definite input only that whose lengths contradict each other is newly refused.

One case deserves care: an indefinite wrapper around an inner value that is itself indefinite, such as A0 80 30 80 00 00 00 00. The first 00 00 closes the inner sequence and the second closes the wrapper. This works only if the inner type consumes its own terminator, which sequence types in this runtime probably do, but it should be confirmed by a test. The class comment and the comment at the header read also need to say that the length now decides where the entry ends.

A test should pin down the position as well as the value. I would decode two entries in a row from one buffer, the first with an indefinite wrapper, and assert that the second comes out with the right alternative, for [0] and for [1]. Then come the nested indefinite case, an indefinite wrapper followed by something other than 00 00, and a definite wrapper declared too long and one declared too short, each of these last two expecting an Asn1Exception. An ordinary definite entry should be decoded beside them to show that it is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Represents one SignerAttribute entry, which is a choice between claimed and certified
  * attributes, each wrapped in its own constructed context tag: [0] for ClaimedAttributes and [1]
- * for CertifiedAttributes. decode reads the outer tag to pick the alternative, then hands the
- * content to that type. encode writes the chosen value and then its context tag. choiceID, set
+ * for CertifiedAttributes. decode reads the outer tag to pick the alternative, hands the content
+ * to that type and then closes the context tag: the end-of-contents octets of an indefinite
+ * length are consumed, and a definite length has to match the content exactly. After a successful
+ * decode the buffer therefore stands on the first octet behind the whole entry.
+ * encode writes the chosen value and then its context tag. choiceID, set
  * through setElement or the set_ methods, drives both encode and getElemName, and an unset or
  * unknown choice goes to InvalidChoiceHandler.
  */
@@ -12,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Choice;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -41,26 +45,82 @@
         Asn1Tag tag = new Asn1Tag();
         asn1berdecodebuffer.mark(8);
         // Reads the context tag and its length without a reset, so the inner decode starts right
-        // after this header and reads the alternative's own tag.
+        // after this header and reads the alternative's own tag. The length is kept because it
+        // decides where the entry ends: it is either the number of content octets or
+        // Asn1Status.INDEFLEN, and decodeContent closes the context tag accordingly.
         int implicitLengthInternal = asn1berdecodebuffer.decodeTagAndLength(tag);
         // Class 128 is context-specific and form 32 is constructed, so this matches [0] wrapping a
         // claimedAttributes value.
         if (tag.equals((short) 128, (short) 32, 0))
         {
             setElement(((byte) (1)), new ClaimedAttributes());
-            element.decode(asn1berdecodebuffer, true, implicitLengthInternal);
+            decodeContent(asn1berdecodebuffer, implicitLengthInternal);
         }
         else
         if (tag.equals((short) 128, (short) 32, 1))
         {
             setElement(((byte) (2)), new CertifiedAttributes());
-            element.decode(asn1berdecodebuffer, true, implicitLengthInternal);
+            decodeContent(asn1berdecodebuffer, implicitLengthInternal);
         }
         else
         {
             // Any other tag, including a primitive [0] or [1], is passed to UnknownTagHandler
             // without an alternative being chosen here.
             UnknownTagHandler.handle(asn1berdecodebuffer, tag);
+        }
+	}
+
+	/**
+	 * Decodes the chosen alternative from inside its context tag and then closes that tag. The
+	 * buffer has to stand on the first content octet, right after the context header.
+	 *
+	 * @param wrapperLength the length read with the context tag, Asn1Status.INDEFLEN for the
+	 *                      indefinite form
+	 */
+	private void decodeContent(Asn1BerDecodeBuffer asn1berdecodebuffer, int wrapperLength)
+	        throws Asn1Exception, IOException
+	{
+        int contentStart = asn1berdecodebuffer.getByteCount();
+        element.decode(asn1berdecodebuffer, true, wrapperLength);
+        if (wrapperLength == Asn1Status.INDEFLEN)
+        {
+            decodeEndOfContents(asn1berdecodebuffer);
+        }
+        else
+        {
+            checkContentLength(asn1berdecodebuffer.getByteCount() - contentStart, wrapperLength);
+        }
+	}
+
+	/**
+	 * Consumes the end-of-contents octets that close a context tag of indefinite length.
+	 */
+	private void decodeEndOfContents(Asn1BerDecodeBuffer asn1berdecodebuffer)
+	        throws Asn1Exception, IOException
+	{
+        Asn1Tag tag = new Asn1Tag();
+        asn1berdecodebuffer.mark(8);
+        int length = asn1berdecodebuffer.decodeTagAndLength(tag);
+        // Class 0 is universal and form 0 is primitive, so together with a zero length only the
+        // octets 00 00 are accepted here.
+        if (!tag.equals((short) 0, (short) 0, 0) || length != 0)
+        {
+            UnknownTagHandler.handle(asn1berdecodebuffer, tag);
+        }
+	}
+
+	/**
+	 * Checks that the alternative filled a context tag of definite length exactly. A shorter value
+	 * would leave octets behind to be read as the next entry, a longer one has already run past
+	 * the end of this entry.
+	 */
+	private void checkContentLength(int contentLength, int wrapperLength)
+	        throws Asn1Exception
+	{
+        if (contentLength != wrapperLength)
+        {
+            throw new Asn1Exception(getElemName() + " takes " + contentLength
+                    + " octets inside a context tag of length " + wrapperLength);
         }
 	}
 
